The number of attribute sets this conversion produces is always the largest count any attribute creator reports. When the creators' sources have different lengths, the shorter ones are reused to pad the extra sets, and there is no way to turn that off. Sometimes a configuration needs only as many sets as every creator can really fill. I want a `CountMode` choice, from configuration and from code, between `Maximum` (today's behaviour, still the default) and `Minimum`. It should be written back out only when it differs from the default. An unknown value should be rejected when the conversion is opened.

Today `createAttributeSets` decides how many new sets to build in one place. It starts `count` at 0, runs over the first `creatorCount` creators and keeps `Math.max(count, countAttributeValues(...))`. The array of results is then sized by that count, and every creator is asked to fill each index `i` from 0 to `count - 1`. The comment above the loop states the consequence plainly: creators that report fewer values reuse their sources across the extra sets. Nothing in `open`, the constructors or `addProperties` lets a configuration choose anything else. This is a real gap for a conversion whose whole job is turning several parallel value sources into sets.

A concrete case shows the problem. Say three creators report 3, 1 and 2 values, and the object already holds sets of the target type with ids 1 and 4. The present code builds 3 sets with ids 5, 6 and 7. For indexes 1 and 2, the second creator has only one value, so whatever it does with an out-of-range index ends up in those sets. When the attributes are meant to line up row by row, that padding produces rows that never existed in the source. What such a configuration wants is 1 set, id 5, holding only the rows every source can fill.

I will make the counting rule an explicit, configurable property of the conversion with two values. The first, `Maximum`, is exactly today's rule and stays the default. The second, `Minimum`, takes the smallest count any creator reports. I am modelling it as a small public nested enum, `CountMode`, rather than a boolean flag. Code that constructs the conversion directly can then pass a readable value. The enum also owns the mapping to the text stored in a `DataKey`, "Maximum" and "Minimum", so `open` and `addProperties` share one spelling. Parsing ignores case, since these are hand-edited configuration values.

I am not adding a fixed set count or a cap on the maximum, although both come to mind. A fixed count would need a second property and would also pad or truncate. A cap overlaps heavily with `Minimum` for the row-alignment case. The counting loop is the only place the rule lives, so the two modes fit naturally there. Anything more can come later without reshaping what I add now.

In the counting loop, `MAXIMUM` keeps the exact expression it has today, `Math.max(count, values)` starting from 0. `MINIMUM` cannot start from 0, because the minimum would then always be 0. So on the first creator it takes that creator's value and folds with `Math.min` afterwards. After the loop I clamp `count` to at least 0. Under `MAXIMUM` this never changes anything, since the running maximum starts at 0. Under `MINIMUM` it stops a creator that reports a negative count from producing a negative array size. With no creators `creatorCount` is 0, the loop does not run, and `count` stays 0 in both modes. That keeps the existing empty-array outcome the comment promises.

Applying the modes to the example: with counts 3, 1 and 2 and existing ids 1 and 4, `Maximum` still gives sets 5, 6 and 7. `Minimum` gives a single set with id 5, because `maxSourceId` is 4 and the id is `maxSourceId + 1 + i` with `i` equal to 0. If one creator reports 0, `Minimum` gives no sets at all. That is the right reading of "only rows every source can fill": an empty source means there are no complete rows. The id numbering and the per-creator fill loop below do not change.

Configuration goes through `open`. It already reads `TargetSetName` with `getChildValue(..., null)` and the creator children with `getChildren`. After the creators are built I read an optional `CountMode` child the same way. A missing value means `MAXIMUM`, so every existing configuration keeps its behaviour. A present value is mapped through the enum. A value that matches neither name raises a `ConversionException` whose text follows the existing "SimpleAttributeSetConversion : ..." pattern and quotes the bad value. The check sits after the two existing ones, so a key missing `TargetSetName` or all `AttributeCreator` children still fails with the same message as before.

`open` must assign `countMode` on every call, not only when the key is present. Otherwise an instance reopened from a key without the property would keep a mode from an earlier key. Writing `countMode = CountMode.MAXIMUM` before the lookup handles that.

For code, the existing two-argument constructor stays and delegates to a new three-argument one with `CountMode.MAXIMUM`. The constructor call made from the data conversion test therefore compiles and behaves as today. The new constructor stores the mode and calls `validate`. `validate` gains a null check for the mode next to the target set name check, with the target name checked first. A null name still produces the same exception text as before.

`addProperties` has to stay compatible with whatever already reads these keys. I therefore write the `CountMode` child only when the mode is not `MAXIMUM`. A conversion with the default mode produces exactly the same children as today: `Class`, `TargetSetName`, then one `AttributeCreator` per creator. A `Minimum` conversion adds one `CountMode` child with the value "Minimum" right after `TargetSetName`. `open` reads children by name, so the position does not matter when the key is read back, and the round trip keeps the mode.

Comments need attention too. The class header currently says the number of output sets is the largest count any creator reports. That stays true only for the default, so I am rewording it to describe the choice. The comment over the counting loop explains the padding behaviour, and I am rewriting it to cover both modes and the empty case. The comment on creator and attribute pairing and the one on set ids stay accurate, so I leave them alone.

The mismatch between the number of creators and the number of attributes is still only logged. `creatorCount` is still `Math.min(size, attributeCreators.length)`. The count mode only looks at those first `creatorCount` creators, just as the maximum does today. A surplus creator that is never asked to fill anything does not drag a `Minimum` count down, which matches how it is otherwise ignored.

A test should pin down several things. First, a conversion built with the two-argument constructor still yields the maximum count and ids following the existing maximum. Second, `Minimum` with creators reporting different counts yields the smallest count and ids starting at the existing maximum plus one. Third, `Minimum` with a creator reporting 0 yields an empty array. Fourth, `open` accepts "minimum" in any case, rejects an unknown value with a `ConversionException`, and defaults to `Maximum` when the key is absent. Finally, `addProperties` on a default conversion writes no `CountMode` child, while a `Minimum` conversion writes one, and opening the written key restores the same mode.

@@ -4,7 +4,8 @@
  * AttributeCreator child through DataConversion, close is forwarded to every creator, and
  * addProperties writes nested keys that open can read again. createAttributeSets looks up the
  * target set in the model creator's definition, numbers new sets after the object's existing sets
- * of that type, and takes the number of output sets as the largest count any creator reports. It
+ * of that type, and takes the number of output sets from the counts the creators report: the
+ * largest count by default, or the smallest when the optional CountMode property is 'Minimum'. It
  * then has every creator fill each new set in turn.
  */
 package com.torvibex.orbitx.dataconversion.ext;
@@ -30,19 +31,77 @@
      * attribute order of the target definition.
      */
     private I_AttributeCreator[] attributeCreators;
+    /**
+     * How the number of output sets follows from the counts the creators report.
+     */
+    private CountMode countMode = CountMode.MAXIMUM;
+
+    /**
+     * How the number of output sets follows from the counts the creators report.
+     */
+    public enum CountMode
+    {
+        /**
+         * The largest count wins, and creators that report fewer values reuse their sources.
+         */
+        MAXIMUM("Maximum"),
+        /**
+         * The smallest count wins, so no creator is asked for more values than it reports.
+         */
+        MINIMUM("Minimum");
+
+        private final String propertyValue;
+
+        private CountMode(String propertyValue)
+        {
+            this.propertyValue = propertyValue;
+        }
+
+        /**
+         * The value written to and read from the 'CountMode' property.
+         */
+        public String getPropertyValue()
+        {
+            return propertyValue;
+        }
+
+        /**
+         * Returns the mode whose property value matches, ignoring case, or null if none does.
+         */
+        public static CountMode fromPropertyValue(String value)
+        {
+            for (CountMode mode : values()) {
+                if (mode.propertyValue.equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     public SimpleAttributeSetConversion()
     {
     }
 
     /**
-     * The array is stored as passed, and only the target set name is validated.
+     * The array is stored as passed, and only the target set name is validated. The count mode is
+     * {@link CountMode#MAXIMUM}.
      */
     public SimpleAttributeSetConversion(String targetSetName, I_AttributeCreator[] creators)
+        throws ConversionException
+    {
+        this(targetSetName, creators, CountMode.MAXIMUM);
+    }
+
+    /**
+     * The array is stored as passed, and only the target set name and the count mode are validated.
+     */
+    public SimpleAttributeSetConversion(String targetSetName, I_AttributeCreator[] creators, CountMode countMode)
         throws ConversionException
     {
         this.targetSetName = targetSetName;
         this.attributeCreators = creators;
+        this.countMode = countMode;
         validate();
     }
 
@@ -66,6 +125,16 @@
             // produces.
             attributeCreators[i] = DataConversion.makeAttributeCreator(keys[i]);
         }
+        // CountMode is optional; without it the largest reported count is used.
+        countMode = CountMode.MAXIMUM;
+        String countModeValue = key.getChildValue("CountMode", null);
+        if (countModeValue != null) {
+            countMode = CountMode.fromPropertyValue(countModeValue);
+            if (countMode == null) {
+                throw new ConversionException("SimpleAttributeSetConversion : Unknown 'CountMode' value '"
+                                              + countModeValue + "'");
+            }
+        }
         validate();
     }
 
@@ -83,6 +152,10 @@
     {
         key.addChild(new DataKey("Class", SimpleAttributeSetConversion.class.getName()));
         key.addChild(new DataKey("TargetSetName", targetSetName));
+        // The default mode is not written, so default conversions keep their existing properties.
+        if (countMode != CountMode.MAXIMUM) {
+            key.addChild(new DataKey("CountMode", countMode.getPropertyValue()));
+        }
         DataKey dataKey;
         for (int i = 0; i < attributeCreators.length; i++) {
             // Each creator writes into its own AttributeCreator child, which is the shape open
@@ -97,6 +170,9 @@
     {
         if (targetSetName == null) {
             throw new ConversionException("SimpleAttributeSetConversion : Target set name is <NULL>");
+        }
+        if (countMode == null) {
+            throw new ConversionException("SimpleAttributeSetConversion : Count mode is <NULL>");
         }
     }
 
@@ -151,11 +227,22 @@
         // Determine the number of output of this attribute set
         //
         int count = 0;
-        // Taking the maximum makes creators that report fewer values reuse their sources across
-        // the extra sets. With no creators the count stays 0 and an empty array is returned.
+        // With MAXIMUM, creators that report fewer values reuse their sources across the extra
+        // sets. With MINIMUM, only as many sets are built as every creator can fill, and a creator
+        // reporting 0 values gives no sets. With no creators the count stays 0 and an empty array
+        // is returned.
         for (int i = 0; i < creatorCount; i++) {
-            count = Math.max(count, attributeCreators[i].countAttributeValues(modelCreator, this, dataSetName, model,
-                                                                              object, targetAttrSetDefinition));
+            int values = attributeCreators[i].countAttributeValues(modelCreator, this, dataSetName, model, object,
+                                                                   targetAttrSetDefinition);
+            if (countMode == CountMode.MINIMUM) {
+                count = (i == 0) ? values : Math.min(count, values);
+            }
+            else {
+                count = Math.max(count, values);
+            }
+        }
+        if (count < 0) {
+            count = 0;
         }
         //
         // Create the results attribute sets
